The monthly income report lists every payment on its own row with one grand total, but it never says how much each client paid over the month. Anyone who wants per-client figures has to sort and add up the detail rows by hand, and a client who pays several invoices is easy to miscount. The workbook should also carry a per-client breakdown: how many payments each client made, the amount, and that amount's share of the month's income, ordered from the biggest contributor down. The existing detail sheet must look exactly as it does today.

Today createExcel builds a single sheet, "Reporte Ingresos". It has a header row with Cliente, Serial Factura, Fecha Pago and Total, then one row per non-null PaidReportInfo, then a TOTAL row. That row carries a formula built by adding "+D" plus the row number for each written entry. The client text in column A is info.clientName + " " + info.clientLastname. The amount goes into column D as info.amount.doubleValue(). Nothing groups rows by client, so the sheet answers "what came in" but not "who paid it".

What I want is a second sheet in the same workbook, written after the detail sheet. It gets one row per client with four columns: client name, number of payments, amount, and percentage of the month. A TOTAL row follows. The detail sheet should stay as it is, cell for cell. Callers already depend on it: the test for this report reads the first sheet's rows and checks, for one payment, the row "Ana Rptuno", "FAC-1", "3/2/2091", "150.5" and the formula "SUM(+D2)". That helper probably reads sheet index 0. So the new sheet has to be created after "Reporte Ingresos", never before it, and I touch nothing about how the detail rows or their formula are produced.

The grouping happens inside the existing loop, which is the only place where null entries are already filtered out. Just before the loop I declare a LinkedHashMap from client text to a small holder, ClientIncomeSummary, with the name, a payment count and a running double total. For each written entry I use the same string that goes into column A as the key. I either fetch the holder or create it, then increment payments and add info.amount.doubleValue(). Because the key is exactly the text shown in the detail sheet, the summary never shows a name that the detail sheet doesn't. A LinkedHashMap keeps the order in which clients first appear, and that matters for ties.

I accumulate after the amount cell is written. A null amount therefore still throws NullPointerException at the same point as before. The null check doesn't move, and the exception doesn't change.

One honest limit of keying on the displayed name: two different clients with the same first and last name get merged into one summary row. The only identifying fields this class reads from PaidReportInfo are the name parts, the serial, the date and the amount. Inventing a client id would mean assuming something about that class. Merging matches how a reader of the detail sheet would group the rows anyway, so I accept it and state it in the holder's comment.

After the TOTAL row of the detail sheet, I call a new method, createClientSummarySheet, and only when the map is non-empty. In the empty-report branch only the "No se ha encontrado informacion" message is written, and I leave that branch alone, so an empty month still produces a one-sheet workbook. If every entry in the list is null, the detail sheet keeps its current header plus a bare TOTAL row, and no summary sheet appears, because there is nothing to summarise.

Inside the new method I sort the holders by total, descending, with Collections.sort and an anonymous Comparator using Double.compare(second.total, first.total). I use an anonymous class rather than a lambda because the file's style (raw ArrayList, short casts, old POI constants) suggests an older Java level. Collections.sort is a stable merge sort, so clients with equal totals keep their first-appearance order from the LinkedHashMap. That makes the output deterministic without a secondary key.

I considered making the per-client amounts live formulas, for example SUMIF over column A of the detail sheet. That would need a quoted sheet reference, and it would break on names containing the wildcard characters * or ?. SUMIF also matches case-insensitively, so it could fold distinct names together in a way that differs from the Java grouping. Writing the computed count and total as plain numbers is simpler and agrees exactly with the grouping. The TOTAL row of the summary does use formulas, "SUM(B2:Bn)" and "SUM(C2:Cn)", where n is summaries.size() + 1. Contiguous ranges are safe here because the summary has no skipped rows. I keep the detail sheet's "+D" chain untouched rather than converting it to a range, since callers check that exact text.

The percentage column is a formula that divides the row's amount by the summary TOTAL amount: "IF(Cx=0,0,Cr/Cx)", where x is summaries.size() + 2, the Excel number of the TOTAL row. The IF guard matters because a month whose payments are all zero would otherwise fill the column with #DIV/0!. Keeping the share as a formula means it stays right if someone corrects an amount in the sheet by hand. To display it as a percentage I add two styles in setStyleForCells, stylePercentWithColor and stylePercentWithoutColor. Each is a cloneStyleFrom copy of styleRowWithColor or styleRowWithoutColor with HSSFDataFormat.getBuiltinFormat("0.00%"), so the fill, borders, alignment and font match the neighbouring cells. They are created inside wb like every other style, so the rule that setStyleForCells runs right after the new workbook still holds. That needs the HSSFDataFormat import, plus Collections, Comparator and LinkedHashMap from java.util.

In the summary sheet, shading alternates on the summary index i. Unlike the detail loop, there are no skipped entries here, so the bands alternate cleanly. The header reuses styleColumnNames. The four columns get the same 4300 width the detail sheet uses. The TOTAL label and formulas get no style, mirroring the unstyled TOTAL row of the detail sheet. The method uses local row and cell variables rather than rowHojaListado and cellHojaListado, so those fields still end up holding the last detail-sheet position, as their comment says.

Here is a concrete case: the one-payment month in the test, "Ana Rptuno" paying 150.5. Today the workbook has one sheet, whose row 2 holds TOTAL and "SUM(+D2)". With the change, that sheet is identical, and a second sheet "Resumen Clientes" follows. Its row 1 holds Ana Rptuno, 1, 150.5 and the formula "IF(C3=0,0,C2/C3)", which shows 100.00%. Its row 2 holds TOTAL, "SUM(B2:B2)" and "SUM(C2:C2)".

A second case: Ana pays 100 and then 50, and Luis pays 200 in between. Today the detail sheet has three rows and "SUM(+D2+D3+D4)". With the change, the detail sheet is unchanged. The summary lists Luis first with 1 payment and 200, then Ana with 2 payments and 150. Their shares come out as 57.14% and 42.86% of the 350 in C4.

Beyond the code, the file header, the createExcel javadoc and the setStyleForCells javadoc all describe a single four-column sheet and a set of styles. Each needs a sentence about the second sheet and the percent styles so they stay true. A test should check that sheet 0 is unchanged for the existing cases. It should also check that sheet 1 exists only when at least one payment is written, that repeated payments from one client collapse into one row with the right count and total, the descending order with stable ties, and the exact TOTAL and percentage formula texts.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Excel (HSSF) income sheet for one month and year. It fetches PaidReportInfo
  * rows from the controller's billingController, writes one row per paid entry and ends with a SUM
- * formula over the amounts. createExcel creates a new workbook in the public field wb and then
+ * formula over the amounts. A second sheet then totals the same payments per client. createExcel
+ * creates a new workbook in the public field wb and then
  * calls setStyleForCells, which needs wb to exist because every font and style belongs to that
  * workbook. The row and cell fields are shared cursors that are overwritten on each write, and
  * each call replaces wb and all styles, so one instance should run one report at a time. Nothing
@@ -13,12 +14,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletContext;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -56,6 +61,8 @@
 	HSSFCellStyle styleRowWithoutColor;
 	HSSFCellStyle styleRowWithoutColorForSpeed;
 	HSSFCellStyle styleExceedSpeed;
+	HSSFCellStyle stylePercentWithColor;
+	HSSFCellStyle stylePercentWithoutColor;
 	HSSFFont fontColumnNames;
 	HSSFFont fontRowWithColors;
 	
@@ -65,8 +72,9 @@
 	
 	/**
 	 * Both month and year go through Integer.parseInt, so any non-numeric text throws
-	 * NumberFormatException before a workbook is created. The report has four columns: client,
-	 * invoice serial, payment date and amount.
+	 * NumberFormatException before a workbook is created. The detail sheet has four columns:
+	 * client, invoice serial, payment date and amount. When at least one entry is written, a
+	 * second sheet, "Resumen Clientes", follows it with the payments grouped per client.
 	 */
 	public void createExcel(String month, String year,ServletContext servletContext , ClientsAndDevicesController clientsAndDevicesController1){
 		
@@ -126,6 +134,8 @@
 			numeroFilas++;
 			
 			String formulaCellSum ="";
+			// Per-client totals for the summary sheet, kept in order of first appearance.
+			LinkedHashMap<String, ClientIncomeSummary> summaryByClient = new LinkedHashMap<String, ClientIncomeSummary>();
 			// Null entries are skipped without creating a row, so numeroFilas only advances for
 			// written rows.
 			for(int i =0;i<reportInfo.size();i++){
@@ -190,6 +200,17 @@
 					Integer rowNumberForFormula = numeroFilas+1;
 					formulaCellSum =formulaCellSum +"+D"+rowNumberForFormula;
 					
+					// Groups the payment under the same text shown in column A, so the summary
+					// sheet never shows a name that the detail sheet does not.
+					String clientKey = info.clientName + " "+info.clientLastname;
+					ClientIncomeSummary summary = summaryByClient.get(clientKey);
+					if(summary==null){
+						summary = new ClientIncomeSummary(clientKey);
+						summaryByClient.put(clientKey, summary);
+					}
+					summary.payments++;
+					summary.total = summary.total + info.amount.doubleValue();
+					
 					numeroFilas++;
 				}
 			}
@@ -207,6 +228,12 @@
 			
 			numeroFilas++;
 			
+			// The summary sheet is created after the detail sheet, so the detail stays the
+			// first sheet; it is only added when at least one entry was written.
+			if(!summaryByClient.isEmpty()){
+				createClientSummarySheet(new ArrayList<ClientIncomeSummary>(summaryByClient.values()));
+			}
+			
 			
 		}
 		
@@ -217,8 +244,95 @@
 
 	
 	/**
-	 * Creates every font and style that createExcel uses, plus red-font variants that createExcel
-	 * does not use. Each call adds new objects to wb, so it should run once per workbook.
+	 * Writes the "Resumen Clientes" sheet: one row per client with the number of payments, the
+	 * amount paid and its share of the month's income, ordered from the highest amount to the
+	 * lowest, followed by a TOTAL row. Needs wb and the styles from setStyleForCells.
+	 */
+	void createClientSummarySheet(ArrayList<ClientIncomeSummary> summaries){
+		// Collections.sort is stable, so clients with the same total keep the order in which they
+		// first appear in the detail sheet.
+		Collections.sort(summaries, new Comparator<ClientIncomeSummary>() {
+			public int compare(ClientIncomeSummary first, ClientIncomeSummary second) {
+				return Double.compare(second.total, first.total);
+			}
+		});
+		
+		HSSFSheet hojaResumen = wb.createSheet("Resumen Clientes");
+		for (short i = 0; i <= 3; i++) {
+			hojaResumen.setColumnWidth((short) (i), (short) 4300);
+		}
+		
+		HSSFRow rowResumen = hojaResumen.createRow(0);
+		HSSFCell cellResumen;
+		String[] columnNames = {"Cliente", "Cantidad Pagos", "Total", "Porcentaje"};
+		for (int i = 0; i < columnNames.length; i++) {
+			cellResumen = rowResumen.createCell(i);
+			cellResumen.setCellValue( new HSSFRichTextString(columnNames[i]));
+			cellResumen.setCellStyle(styleColumnNames);
+		}
+		
+		// Data rows use indexes 1 to summaries.size(), which are Excel rows 2 to size()+1, so the
+		// TOTAL row is Excel row size()+2 and every percentage divides by its amount.
+		int lastDataRowForFormula = summaries.size() + 1;
+		int totalRowForFormula = summaries.size() + 2;
+		
+		for (int i = 0; i < summaries.size(); i++) {
+			ClientIncomeSummary summary = summaries.get(i);
+			HSSFCellStyle styleForRow = (i%2==0) ? styleRowWithoutColor : styleRowWithColor;
+			HSSFCellStyle styleForPercent = (i%2==0) ? stylePercentWithoutColor : stylePercentWithColor;
+			int rowNumberForFormula = i + 2;
+			
+			rowResumen = hojaResumen.createRow(i + 1);
+			
+			cellResumen = rowResumen.createCell(0);
+			cellResumen.setCellStyle(styleForRow);
+			cellResumen.setCellValue(summary.clientName);
+			
+			cellResumen = rowResumen.createCell(1);
+			cellResumen.setCellStyle(styleForRow);
+			cellResumen.setCellValue(summary.payments);
+			
+			cellResumen = rowResumen.createCell(2);
+			cellResumen.setCellStyle(styleForRow);
+			cellResumen.setCellValue(summary.total);
+			
+			cellResumen = rowResumen.createCell(3);
+			cellResumen.setCellStyle(styleForPercent);
+			// Gives 0 instead of #DIV/0! when every payment of the month is zero.
+			cellResumen.setCellFormula("IF(C"+totalRowForFormula+"=0,0,C"+rowNumberForFormula+"/C"+totalRowForFormula+")");
+		}
+		
+		// Like the detail sheet, the TOTAL row gets no style.
+		rowResumen = hojaResumen.createRow(totalRowForFormula - 1);
+		
+		cellResumen = rowResumen.createCell(0);
+		cellResumen.setCellValue("TOTAL");
+		
+		cellResumen = rowResumen.createCell(1);
+		cellResumen.setCellFormula("SUM(B2:B"+lastDataRowForFormula+")");
+		
+		cellResumen = rowResumen.createCell(2);
+		cellResumen.setCellFormula("SUM(C2:C"+lastDataRowForFormula+")");
+	}
+	
+	/**
+	 * Payments of one client within the report month, keyed by the name text shown in the detail
+	 * sheet; two clients with the same first and last name share one entry.
+	 */
+	static class ClientIncomeSummary {
+		String clientName;
+		int payments;
+		double total;
+		
+		ClientIncomeSummary(String clientName){
+			this.clientName = clientName;
+		}
+	}
+	
+	/**
+	 * Creates every font and style that createExcel and the client summary sheet use, plus
+	 * red-font variants that createExcel does not use. Each call adds new objects to wb, so it
+	 * should run once per workbook.
 	 */
 	public void setStyleForCells(){
 		 fontTitleName = wb.createFont();
@@ -343,6 +457,16 @@
          styleRowWithoutColorForSpeed.setBorderTop(HSSFCellStyle.BORDER_THIN);
          styleRowWithoutColorForSpeed.setTopBorderColor(HSSFColor.BLACK.index);
          styleRowWithoutColorForSpeed.setFont(fontExceedSpeed);
+         
+         // Percentage cells of the client summary: copies of the row styles with a percent
+         // format, so they keep the same shading, borders and font.
+         stylePercentWithColor = wb.createCellStyle();
+         stylePercentWithColor.cloneStyleFrom(styleRowWithColor);
+         stylePercentWithColor.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
+         
+         stylePercentWithoutColor = wb.createCellStyle();
+         stylePercentWithoutColor.cloneStyleFrom(styleRowWithoutColor);
+         stylePercentWithoutColor.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
 
 	}
 
